Opening a saved action group does not always show what was saved. Step times above 1000 ms come back as 1000. Times of 32768 ms or more come back as 0. Files with more than 1000 steps are cut to 1000. If the user saves the opened group again, the altered values are written back over the originals.

A file whose header promises more steps than it contains loads partly before failing. A save that fails halfway leaves such a file behind.

Loading should restore every step exactly, or refuse the file and show nothing. A failed save should not leave a broken file on disk.

The loader in showFileAct reads the whole file into buff. It takes the step count from bytes 6 and 7, then for each step reads a time from the first two bytes of a 14-byte record and six angles from the remaining twelve. All of those values, including the count and the time, go through getDByteValue. That helper was written for angles. Its comment says values above 1000 are limited to 1000, and it returns 0 outright whenever the high byte is negative. For an angle that is fine: valid positions stay at or below 1000, and the placeholder UNDEFINED_ANGLE (21845) is let through on purpose. For the time and the step count it is wrong. saveFileExcue writes the time as a plain 16-bit little-endian value, and sendAngleCmd and sendDownLoadCmd send it to the arm the same way, so nothing else in the file treats 1000 as a limit for time.

Two examples show the damage. A step saved with time 2000 is stored as 0xD0, 0x07. Today it reads back as 2000, which exceeds 1000, so it becomes 1000, and the preview plays the step twice as fast. A step saved with time 40000 is stored with high byte 0x9C. That is negative as a Java byte, so getDByteValue returns 0. runOnlineThread then sleeps 0 ms, and sendAngleCmd sends a zero time. The step count has the same flaw: a group of 1200 steps loads as 1000. After loading, openSaveFile is set, so saving again overwrites the original file with the damaged values. That turns a display error into data loss.

The fix is to read the count and the time as full unsigned 16-bit values, and keep the clamping for angles only. I considered removing the clamp from getDByteValue altogether, but the angle path depends on it. Values above 1000 in an angle slot would otherwise reach the servos. So I keep getDByteValue for angles, correct its comment to say it is for servo angles, and add a small helper that combines the two bytes without any limit. The count and time reads in showFileAct switch to that helper. The angle loop stays on getDByteValue, so angle handling, including UNDEFINED_ANGLE, is unchanged.

The second weakness in the loader is that the header count is trusted blindly. The file only has to be at least 30 bytes long. If the header says three steps but the file holds 44 bytes (16 of header plus two records), the loop adds two steps. On the third step it indexes past buff and throws an ArrayIndexOutOfBoundsException. The catch shows play_action_fail, but the two steps stay in the list. The user sees a failure message next to a half-loaded group that looks valid. With the count now allowed up to 65535, this check matters even more.

So after reading, I compare the bytes actually read against 16 plus 14 times the count. If the file is shorter, I throw an IOException before any step is added. The existing catch already closes the stream and shows play_action_fail. Because actionAdapter.clear() runs at the start of showFileAct, the list stays empty, and openSaveFile stays false. A broken file therefore cannot be saved over as if it were the opened group. In the 44-byte example, 44 is less than 58, so nothing is loaded. Closing the stream a second time in that catch is harmless.

The read itself also needs care. A single fis.read(buff) call is not guaranteed to fill the array. I replace it with a loop that reads until the buffer is full or the stream ends. The byte count it collects is then the real amount of data, which is what the length check needs.

On the save side, saveFileExcue creates the file and then writes the header and the records. If any write throws, the catch shows create_file_fail, but the stream is never closed and the partly written file stays in FOLDER_NAME. Its header already holds the full step count, so it is exactly the kind of incomplete file the loader now rejects. It would still show up in the file list and block later saves under that name with find_same_file.

To fix that, I declare the stream at the top of the method so the inner catch can reach it. In that catch I close the stream if it was opened and delete the file. The toast and the stack trace stay as they are. When overwriting an opened group, the original is already deleted before saveFileExcue runs, so a failed write loses it either way. Leaving a truncated copy in its place was no better than leaving nothing.

Edge cases: a file with a count of zero and at least 30 bytes still loads zero steps, as before, because 16 is not more than its length. Angles of 1000 or less, and the placeholder, decode exactly as today. Files written by this screen with times of 1000 or less and fewer than 1001 steps load identically. The download protocol, the file layout and every name other classes use stay untouched.

A test should save a group whose steps use times 2000 and 40000, then reopen it through the filename intent and check both times come back unchanged. It should check that a file whose header count exceeds its records loads no steps and shows play_action_fail. It should also check that angles above 1000 in a file are still read as 1000.

@@ -623,6 +623,7 @@
     private void saveFileExcue(String filename, boolean suffixFlag)
     {   	
     	File actFile = null;
+    	FileOutputStream fos = null;
     	if(suffixFlag)
     		actFile = new File(FOLDER_NAME + "/" + filename);
     	else
@@ -634,7 +635,7 @@
 				actFile.createNewFile();
 				
 				try { 
-					FileOutputStream fos = new FileOutputStream(actFile, true);
+					fos = new FileOutputStream(actFile, true);
 					byte[] fileHead = new byte[16];
 					fileHead[6] = (byte)(actionList.getCount() & 0xFF);
 					fileHead[7] = (byte)((actionList.getCount() >> 8) & 0xFF);
@@ -659,6 +660,16 @@
 					saveFile = false;
 					Toast.makeText(getBaseContext(), getString(R.string.create_file_sucess), Toast.LENGTH_SHORT).show(); 					
 				} catch (Exception e) {
+					//写入失败时删除不完整的文件，避免之后被当作有效动作组打开
+					if(fos != null)
+					{
+						try {
+							fos.close();
+						} catch (IOException ce) {
+							ce.printStackTrace();
+						}
+					}
+					actFile.delete();
 					Toast.makeText(getBaseContext(), getString(R.string.create_file_fail), Toast.LENGTH_SHORT).show(); 
 					e.printStackTrace();
 				}
@@ -742,14 +753,23 @@
 				{
 					byte[] buff = new byte[(int) actFile.length()];
 					try {
-						fis.read(buff);
+						int readLen = 0;
+						while(readLen < buff.length)
+						{
+							int n = fis.read(buff, readLen, buff.length - readLen);
+							if(n < 0) break;
+							readLen += n;
+						}
 						fis.close();
 						
-						int actionNums = getDByteValue(buff[6], buff[7]);
+						//动作数量和时间为完整的16位数值，不能按角度的方式限制到1000
+						int actionNums = getWordValue(buff[6], buff[7]);
+						if(readLen < 16 + actionNums * 14)
+							throw new IOException("action file is incomplete");
 						for(int k = 0; k < actionNums; k++) 
 						{
 							int[] angles = new int[6];
-							int time = getDByteValue(buff[k*14+16], buff[k*14+16+1]);
+							int time = getWordValue(buff[k*14+16], buff[k*14+16+1]);
 							for(int i = 0 ; i < angles.length; i++)
 								angles[i] = getDByteValue(buff[k*14+18+i*2], buff[k*14+19+i*2]);
 							
@@ -789,7 +809,14 @@
     }
     
     /**
-     * 低字节、高字节合成数值，超过1000的限制为1000
+     * 低字节、高字节合成无符号16位数值，用于时间和动作数量，不做范围限制
+     */
+    private int getWordValue(byte lowData, byte highData) {
+		return ((highData & 0xff) << 8) | (lowData & 0xff);
+	}
+    
+    /**
+     * 低字节、高字节合成舵机角度值，超过1000的限制为1000
      */
     private int getDByteValue(byte lowData, byte highData) {
 		int highbyte = 0;
